In TrackingAction, the code that sets a content description is written out three times, and a long list of kinds only repeats what unlisted kinds already get. The accessibility kinds that do something different are scattered between the request, analytics, list and preferences kinds, so it is hard to see which properties a given kind sets. Please keep all the semantics behaviour together in one place, with the content description written once as the fallback. Every kind, known or not, must keep its current effects, return value and failures, and existing callers must work unchanged.

The kind byte decides everything this class does, and invoke answers it with one long switch. Three of its branches are the same code. Kind 0 casts the value to SemanticsPropertyReceiver, calls getClass() on it, sets argument as the content description and returns Unit.INSTANCE. A block under sixteen labels, running from 1 to 28 with gaps, does exactly that again. The default branch does it a third time. The comment above the sixteen labels admits as much.

That repetition has a cost. If the content description step ever has to change, someone must find three copies and keep them equal. A missed copy would be quiet: some kinds would get the new behaviour and others would not, with nothing failing to point at it. The labels also suggest that those sixteen kinds are special, when removing them sends them to a branch that does the same thing.

The second awkwardness is the mixing. Kinds 6 and 9 sit just before kind 10, which works on a list, and kinds 20 to 24 sit just before kind 26, which writes preferences. Someone asking what a semantics kind sets has to read past code for other libraries. Seven kinds differ from the plain content description: 6, 9, 20, 21, 22, 23 and 24. Those are worth seeing side by side, because the differences are small and easy to confuse.

So I split along the type of value the kind expects. Kinds 2, 3, 4, 10 and 26 stay in invoke where they are. Everything else goes through the default branch, which casts the value to SemanticsPropertyReceiver, hands it to a new private method, applySemantics, and returns Unit.INSTANCE. That method has its own switch on kind, with cases for the seven variants and a default that sets the content description. All the semantics kinds return Unit.INSTANCE today, so that line can be stated once in invoke and the new method can return nothing.

A smaller step would be to delete the kind 0 branch and the sixteen labels and stop there. That removes the duplication but leaves the variants scattered, and the next reader still has to collect them by hand. Going the other way, I could give every kind its own method or its own class. I don't want that: callers choose the action by passing a byte to the constructor, so the byte has to remain the selector, and a class per kind would only add a layer behind it. The division by value type is the one the code already has, just not laid out.

The null checks need care, because they are not uniform. The content description branches and kind 9 call receiver.getClass() before touching anything, so a null value fails with NullPointerException at that point. Kinds 6, 20, 21, 22, 23 and 24 make no such call. It would be tempting to put one getClass() at the top of applySemantics, but for kinds 20 and 21 that would move the failure ahead of building the AnnotatedString, and for the others it would change where a null fails. I keep the call only where it stands today, in kind 9 and in the fallback.

The cast needs the same attention. Each semantics branch casts before it does anything else, apart from kinds 22 and 24, which cast inside the argument list of their only call. With the cast in the default branch of invoke, a value of the wrong type still throws ClassCastException before any property is set. The header says every throwable leaves unchanged, and the new method catches nothing, so that promise is not weakened. A stack trace does gain one frame, which I don't count as behaviour.

Take kind 27, which the video player content uses with its loading label. Say argument is "Loading". Under the present lines the byte matches the long label list, the receiver gets the content description "Loading", and the result is Unit.INSTANCE. Under the new lines 27 matches nothing in invoke, reaches the default, matches nothing in applySemantics either, and lands in its default: same getClass() call, same content description "Loading", same Unit.INSTANCE. A kind such as 99, which no branch names, already falls to the default today and takes this same route afterwards.

Kind 23 is a useful second example because it is easy to mistake for the fallback. With argument "Mute" it sets role value 0 and then the content description "Mute", without a getClass() call. In the new method it has its own case with those two calls in that order. Kind 6 with "On" sets role value 1 and the state description "On", and sets no content description; that also carries over as it is. Losing either case by accident would drop a role silently, so these are the ones I would check first.

Kinds 20 and 21 wrap argument in an AnnotatedString, pass it through FlowListJsonHelpers.J, set the result as the node's Text and then set live region mode 0. They also read SemanticsPropertiesKt.$$delegatedProperties into a local that those lines do not use afterwards. I move that read along with the rest. Whether it can go is a separate question, and this change should be a relocation that can be checked by comparing statements. One thing still to confirm is that J declares no checked exception, since the new method declares none; it probably doesn't, and the build settles it either way.

Callers need nothing. The constructors and both public fields keep their signatures, and the bytes keep their meaning. The callers I know of outside semantics pass 2 to set up default requests, 4 for screen tracking and 10 for the call list, and all three of those kinds stay in invoke. The new method is private, so nothing else can come to depend on it.

Two comments need to follow the code. The header speaks of any kind outside the listed cases, which becomes ambiguous once there are two switches, so it should say that invoke keeps the request, analytics, list and preferences kinds and passes on the rest. The kind field has no comment at all, and the rule that replaces the label list belongs there: five kinds expect their own type of value, and every other byte expects a SemanticsPropertyReceiver. The remark explaining why getClass() is called moves with the fallback.

Dropping the label list does lose one thing, namely the record of which bytes are in use for plain content descriptions. I think that is a fair trade. The list never restricted anything, because the default accepted any other byte with the same outcome, and it could go stale without anyone noticing. What a reader really needs is which kinds are different, and the cases in applySemantics now say exactly that.

A test should drive invoke with a recording SemanticsPropertyReceiver for every kind from 0 to 28 except 2, 3, 4, 10 and 26, plus one unknown value such as 99, and compare the properties set and the returned Unit.INSTANCE. It should assert that kind 6 leaves the content description unset, that 22 and 24 set only the state description, and that 20 and 21 set both Text and the live region. Two failure cases complete it: a null value for kind 0 gives NullPointerException, and a plain string as the value for kind 9 gives ClassCastException. These expectations hold for the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -1,6 +1,8 @@
 /*
- * Function1 whose kind byte picks one action, each built around the argument string. Most kinds,
- * and any kind outside the listed cases, set argument as a semantics content description. Other
+ * Function1 whose kind byte picks one action, each built around the argument string. invoke runs
+ * the request, analytics, list and preferences kinds itself and hands every other kind to
+ * applySemantics. Most kinds, and any kind that neither method has a case for, set argument as a
+ * semantics content description. Other
  * kinds set a state description, role, heading or live-region text; point a Ktor default request
  * at a host; identify a user or track a screen with the Sensors Data SDK; filter ActiveCallEntry
  * lists by id; or write preferences. Every throwable, checked or not, is rethrown unchanged.
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingAction implements Function1 {
+    /**
+     * Picks the action. Kinds 2, 3, 4, 10 and 26 each expect their own type of value. Every other
+     * kind, including one that no case mentions, expects a SemanticsPropertyReceiver.
+     */
     public final byte kind;
     public final String argument;
 
@@ -45,41 +51,6 @@
         try {
             final Object result;
             switch (kind) {
-                case 0: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    // getClass() makes a null receiver fail with NullPointerException before any
-                    // property is set.
-                    receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.argument);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-
-                // These kinds do the same as kind 0 and the default branch: they set argument as
-                // the content description.
-                case 1:
-                case 5:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 25:
-                case 27:
-                case 28: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.argument);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-
                 case 2: {
                     DefaultRequest.DefaultRequestBuilder request = (DefaultRequest.DefaultRequestBuilder) value;
                     request.getClass();
@@ -114,26 +85,6 @@
                     break;
                 }
 
-                case 6: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    // Role value 1 plus a state description. This kind sets no content
-                    // description.
-                    SemanticsPropertiesKt.setRole(receiver, 1);
-                    SemanticsPropertiesKt.setStateDescription(receiver, this.argument);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-
-                case 9: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    receiver.getClass();
-                    // Marks the node as a heading and puts argument into its state description.
-                    SemanticsPropertiesKt.heading(receiver);
-                    SemanticsPropertiesKt.setStateDescription(receiver, this.argument);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-
                 case 10: {
                     // Returns a new list with every entry whose b.b differs from argument, in the
                     // original order. The input list is left as is. Every matching entry is
@@ -153,35 +104,6 @@
                     break;
                 }
 
-                case 20:
-                case 21: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    // Replaces the node's Text with argument wrapped in an AnnotatedString and
-                    // passed through FlowListJsonHelpers.J, then sets live region mode 0.
-                    AnnotatedString textVal = new AnnotatedString(this.argument);
-                    KProperty[] keys = SemanticsPropertiesKt.$$delegatedProperties;
-                    receiver.set(SemanticsProperties.Text, FlowListJsonHelpers.J(textVal));
-                    SemanticsPropertiesKt.setLiveRegion(receiver, 0);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-
-                case 22:
-                case 24:
-                    // Only the state description is set. No content description or role is set.
-                    SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) value, this.argument);
-                    result = Unit.INSTANCE;
-                    break;
-
-                case 23: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    // Role value 0 plus argument as the content description.
-                    SemanticsPropertiesKt.setRole(receiver, 0);
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.argument);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-
                 case 26: {
                     MutablePreferences preferences = (MutablePreferences) value;
                     // Writes argument under the key HostPreferenceStore.d, then passes the same
@@ -194,9 +116,8 @@
                 }
 
                 default: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, this.argument);
+                    // Every remaining kind, known or not, acts on a semantics receiver.
+                    applySemantics((SemanticsPropertyReceiver) value);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -209,6 +130,55 @@
         }
     }
 
+    // Sets the semantics properties that kind selects. Only kinds that differ from the plain
+    // content description have a case here.
+    private void applySemantics(SemanticsPropertyReceiver receiver) {
+        switch (kind) {
+            case 6:
+                // Role value 1 plus a state description. This kind sets no content description.
+                SemanticsPropertiesKt.setRole(receiver, 1);
+                SemanticsPropertiesKt.setStateDescription(receiver, this.argument);
+                break;
+
+            case 9:
+                receiver.getClass();
+                // Marks the node as a heading and puts argument into its state description.
+                SemanticsPropertiesKt.heading(receiver);
+                SemanticsPropertiesKt.setStateDescription(receiver, this.argument);
+                break;
+
+            case 20:
+            case 21: {
+                // Replaces the node's Text with argument wrapped in an AnnotatedString and passed
+                // through FlowListJsonHelpers.J, then sets live region mode 0.
+                AnnotatedString textVal = new AnnotatedString(this.argument);
+                KProperty[] keys = SemanticsPropertiesKt.$$delegatedProperties;
+                receiver.set(SemanticsProperties.Text, FlowListJsonHelpers.J(textVal));
+                SemanticsPropertiesKt.setLiveRegion(receiver, 0);
+                break;
+            }
+
+            case 22:
+            case 24:
+                // Only the state description is set. No content description or role is set.
+                SemanticsPropertiesKt.setStateDescription(receiver, this.argument);
+                break;
+
+            case 23:
+                // Role value 0 plus argument as the content description.
+                SemanticsPropertiesKt.setRole(receiver, 0);
+                SemanticsPropertiesKt.setContentDescription(receiver, this.argument);
+                break;
+
+            default:
+                // getClass() makes a null receiver fail with NullPointerException before any
+                // property is set.
+                receiver.getClass();
+                SemanticsPropertiesKt.setContentDescription(receiver, this.argument);
+                break;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
